A social carousel card that is reused for another position can keep content from the post it showed before. If the new position has no post, the old picture and message stay on the card, and tapping the text still opens the old post. If the new post has no message, the old text is hidden but still sets how much room the message area takes, so the same post can get a different layout depending on what was there earlier. A card should reflect only what it is currently bound to, with the message area still holding its place when empty.

The card's views outlive the post they were filled from. The adapter casts an existing holder to HomeSocialsItem and calls bind with a block, an item and a listener, so whatever a previous bind wrote is still in the views when the next one starts. Each helper therefore has to write every state it owns, including the empty one. addImage and addMesasge don't fully do that.

In addImage everything sits inside the check that item is not null. For a post without attachments the URL stays an empty string and the loader is still called, which is the right idea and is what the comment there says. For a null item the method does nothing at all, so itemImage keeps the picture of the post that used the card before.

addMesasge has the same outer check, so a null item leaves the previous text, its visibility and its click listener in place. That listener captured the earlier post and opens it through SocialType.TWITTER, which means a card bound to nothing can still open something. The no-message branch is subtler: it only sets the view to INVISIBLE. An invisible view is still measured, and what gets measured is the text left from the previous post. The space reserved is then the old message's space, not a property of the post being shown.

Take a card that first shows post A, with one attachment and a message that wraps to three lines, and is then bound to post B, whose message is empty. Today the view goes invisible with A's three lines still inside, and if its height follows its content, which I expect but should check in the layout, B's card is as tall as A's. On a fresh card B reserves only an empty text's height. With the new code the text is emptied first, so B measures the same in both cases. If the second bind gets null instead, today A's picture and message both remain; afterwards the loader receives an empty string and the message is empty and invisible.

For the message I reset first and fill afterwards. clearMessage runs at the top of addMesasge, before either condition, so the null case and the empty case are covered by one call and the else branch has no work left. The alternative is to call it from two else branches, which avoids writing the text twice for an ordinary post, but it leaves two paths to keep in step, and forgetting one is exactly the present fault. The extra write happens within the same bind, so I don't expect it to show on screen. It does require the filled branch to make the view visible itself, which it must do already, since a reused view can arrive there invisible.

For the image no separate clearing is needed. Moving the null check into the attachment condition lets a missing post take the same route as a post without attachments: an empty URL passed to AppImageLoad with the same arguments. I rely on the loader treating an empty URL as a request to replace the old picture; it probably does, given that the existing comment insists on the call, but it is worth confirming, including when an earlier load is still in flight.

I keep INVISIBLE and don't switch to GONE, because the message area is meant to hold its place; only the leftover text inside it is wrong. Emptying goes through setAutoLinkText, so any links built from the old message should go with it. Dropping the click listener mostly releases the old post, since an invisible view gets no touches anyway, but it means no stale target survives. A post with a message still ends up with its own listener, because that is assigned after the reset.

A test should bind one holder twice. After a long message followed by an empty one, the text should be empty, the view INVISIBLE, and the measured height equal to that of a fresh holder bound to the empty post. After a full post followed by null, the loader should be asked for an empty URL and the old message should be gone. A third bind with a normal post should show its text again and open that post when tapped, which guards against the reset leaking into the filled case.

@@ -3,6 +3,9 @@
  * first attachment becomes the image, the message is decoded and shown as link-aware text, and a
  * restricted-content overlay is added. A tap anywhere on the card goes to the listener supplied by
  * the adapter. A tap on the message text opens the post directly through SocialType.TWITTER.
+ *
+ * Cards are recycled, so the image and the message are written on every bind, also when there is
+ * nothing to show. Nothing of the previously bound post may stay behind.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_home.blocks.social.holder;
 
@@ -55,18 +58,20 @@
     }
 
     private void addImage(Post item) {
-        if (item != null) {
-            // Starts as an empty string so the loader is still called for a post without
-            // attachments. When there are several attachments, only the first is used.
-            String imageUrl = "";
-            if (item.getAttachments() != null && !item.getAttachments().isEmpty()) {
-                imageUrl = AppAssets.getInstance().getUnSignedImageUrl(item.getAttachments().get(0), false);
-            }
-            AppImageLoad.getInstance().image(imageUrl, getBinding().itemImage, null, false);
+        // Starts as an empty string so the loader is still called when there is no post or the
+        // post has no attachments. Otherwise a recycled card would keep its previous image.
+        // When there are several attachments, only the first is used.
+        String imageUrl = "";
+        if (item != null && item.getAttachments() != null && !item.getAttachments().isEmpty()) {
+            imageUrl = AppAssets.getInstance().getUnSignedImageUrl(item.getAttachments().get(0), false);
         }
+        AppImageLoad.getInstance().image(imageUrl, getBinding().itemImage, null, false);
     }
 
     private void addMesasge(Post item) {
+        // Reset first, so a missing post and a post without a message both end up empty.
+        clearMessage();
+
         if (item != null) {
             if (!TextUtils.isEmpty(item.getMessage())) {
                 // The post is handed to the text view before the text is set. The message is then
@@ -82,12 +87,18 @@
                         SocialType.TWITTER.openPost(getBaseScreen(), item);
                     }
                 });
-            } else {
-                // INVISIBLE rather than GONE keeps the space the text takes in the layout when a
-                // post has no message.
-                getBinding().itemMessage.setVisibility(View.INVISIBLE);
             }
         }
     }
 
+    private void clearMessage() {
+        // An invisible view is still measured, so the old text has to go as well. Otherwise the
+        // previous message would decide how much space the card reserves.
+        getBinding().itemMessage.setAutoLinkText("");
+        getBinding().itemMessage.setOnClickListener(null);
+        // INVISIBLE rather than GONE keeps the place of the text view in the layout when there
+        // is no message.
+        getBinding().itemMessage.setVisibility(View.INVISIBLE);
+    }
+
 }
